The camera info only reports a rounded megapixel figure: the back camera shows something like "12.0 MP" and a small front camera just shows "VGA". That hides the real picture dimensions, so two sensors with different aspect ratios or slightly different sizes look the same, and "VGA" says nothing exact. Users want to see the largest supported picture size of the back and the front camera as width by height in pixels, for example "4000x3000". It must be the same size the megapixel figure is based on, and it must be absent when no camera faces that way.

Both public methods walk every camera, open the ones facing the wanted way and scan `getSupportedPictureSizes()` for the entry with the largest width times height. They keep only a string derived from that area. The back method divides by 1.024E06, rounds with `MathKt.roundToInt` and appends " MP". The front method does the same but turns anything under 1 into "VGA". The width and height of the winning size are read inside the loop and then thrown away, so no caller can get them back.

That loss is the gap. A 4000x3000 sensor gives 12,000,000 pixels, about 11.72, and shows as "12.0 MP". A 640x480 front camera gives 307,200, which rounds to 0 and shows as "VGA". Neither string tells a user the shape or the exact size of the picture. The data needed is already in hand at the moment `maxPixelRes` is updated, so reporting it is cheap.

I will add `getBackCameraPictureSize()` and `getFrontCameraPictureSize()`, each returning the largest size as "WIDTHxHEIGHT". The existing methods are left alone. The test expects `getFrontCameraResolution()` to return null when there is no front camera and "1.0 MP" for a one-megapixel sensor, and the MP strings may already be shown as they are. Changing their format or bolting dimensions onto them would break those expectations. Separate methods leave every current result exactly as it is.

The two existing methods are near copies that differ only in the facing constant and in how they format the result. I do not want to paste that loop a third and fourth time, so both new methods call one private static helper that takes the facing constant. The helper iterates `camera.getParameters().getSupportedPictureSizes()` with a for-each over `Camera.Size`. That avoids calling the getter twice per entry, as the old loops do, and needs no new import. I do not rewrite the old methods on top of the helper: that would be a wider change than the feature needs, and their formatting logic is tangled into the loop.

Agreement with the MP figure matters. The helper uses the same rules: `maxPixelRes` starts at -1L, the product is computed as `(long) width * height`, and a strict `>` decides the winner. Sizes are visited in the same order the platform returns them. So when two sizes have equal area, both the MP method and the new one keep the first. With several back cameras, the shared `maxPixelRes` makes the largest size of any of them win in both. Take a back camera listing 4000x3000 and then 3000x4000. The current method gives "12.0 MP", and the new one gives "4000x3000", not the later tie. Take a front camera whose largest entry is 640x480. It still gives "VGA", and the new method gives "640x480".

Edge cases follow the front method's behaviour. If no camera faces the requested way, the helper returns null rather than anything like "null MP". The same holds if the matching cameras report no sizes. Like the existing code, it calls `Camera.open`, which throws when the camera is held elsewhere, and it releases the camera after reading. I keep that behaviour instead of inventing new error handling, because the class comment already documents it.

Two comments need mending. The class Javadoc now describes only how the cameras are opened, so it should mention that the picture-size methods report the same largest size in pixels, with an example. The comment about `maxPixelRes` being shared across the loop should note that the back picture-size method applies the same rule, so a reader does not wonder whether the two can disagree.

A test should pin down a few things. The front method returns null with no front camera. A single 640x480 front size gives "640x480" while the resolution stays "VGA". Two back cameras, with the larger size on the second, report that larger size. A tie between equal-area sizes keeps the first listed.

@@ -6,7 +6,8 @@
 
 /**
  * Opens each matching camera to read its picture sizes. Camera.open throws if the camera is held
- * elsewhere.
+ * elsewhere. Resolutions are reported in MP; the picture-size methods report the same largest size
+ * as width x height in pixels, for example "4000x3000".
  */
 public final class CameraResolution {
     public final String getBackCameraResolution() {
@@ -14,7 +15,8 @@
         long maxPixelRes = -1L;
         String maxPixelSize = null;
         // maxPixelRes is shared across the loop, so with several back cameras the largest size of
-        // any of them wins.
+        // any of them wins. getBackCameraPictureSize applies the same rule and reports that size
+        // in pixels.
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
@@ -40,6 +42,13 @@
         }
         // With no back camera this returns "null MP".
         return maxPixelSize + " MP";
+    }
+
+    /**
+     * Returns the largest back camera picture size as "WIDTHxHEIGHT", or null with no back camera.
+     */
+    public final String getBackCameraPictureSize() {
+        return getLargestPictureSize(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     public final String getFrontCameraResolution() {
@@ -70,4 +79,36 @@
         }
         return maxPixelSize;
     }
+
+    /**
+     * Returns the largest front camera picture size as "WIDTHxHEIGHT", or null with no front
+     * camera. For example, a 640x480 camera shows as "VGA" above but as "640x480" here.
+     */
+    public final String getFrontCameraPictureSize() {
+        return getLargestPictureSize(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    // Picks the size with the largest width * height across all cameras with the given facing,
+    // keeping the first one on ties, the same way the resolution methods do.
+    private static String getLargestPictureSize(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        long maxPixelRes = -1L;
+        String largestSize = null;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                Camera camera = Camera.open(i);
+                for (Camera.Size pictureSize : camera.getParameters().getSupportedPictureSizes()) {
+                    long resolution = (long) pictureSize.width * pictureSize.height;
+                    if (resolution > maxPixelRes) {
+                        largestSize = pictureSize.width + "x" + pictureSize.height;
+                        maxPixelRes = resolution;
+                    }
+                }
+                camera.release();
+            }
+        }
+        return largestSize;
+    }
 }
